A component that sets one of its own properties before its configuration is bound loses that value without any sign: the write is ignored, and later reads return the caller's default or the configured value. Early writes should count. Until the configuration arrives, String, boolean and int reads should return the early value when it fits the type. Once the configuration arrives, it should receive every early write, which then wins over the configured value exactly as a later write does. Page-address reads and the whole-map view may keep ignoring early values until then.

The trouble sits in setProperty. It forwards the value to propertyBean when there is one and otherwise does nothing, and its own comment says that a value written before setPropertySource is lost. The method returns void, so the component cannot tell that its write went nowhere. Nothing keeps the value, and setPropertySource only assigns the bean, so there is no later moment at which the write could be recovered.

Take an example. A component calls setProperty("microblog_hot_level_two", "20") in its constructor, before any bean is bound, and then getPropertyInt("microblog_hot_level_two", 50). Today the write is skipped and the read takes the null branch, so the answer is 50. If a bean configured with "80" for that key is bound next, the read goes to the bean, which presumably answers 80. The 20 has vanished from both phases.

What I want is that an early write means the same as a late one. I keep it in a small map, mHeldProperties, while propertyBean is null, and setPropertySource passes each held pair to the bean through the bean's own setProperty. In the example, the first read then gives 20, and after binding the bean has been told "20" over its "80", just as if the component had waited to make the call.

The code suggests two other ways. Throwing from setProperty when no bean exists would expose the loss, but a component that starts cleanly today would then fail over a write that merely did nothing. Creating a stand-in IConfigBean for the unbound phase would be heavier: it would have to implement the whole interface, and getComponentConfigBean would no longer return null before binding, which callers may well test for. A private map leaves that signal alone.

Precedence deserves a deliberate choice. I could let the configured value win and treat early writes as mere defaults, but setProperty already has a meaning once a bean is present: it hands the value to the bean. Giving the same call a weaker meaning depending on timing would replace one surprise with another. The consequence is that a component whose early write has been silently discarded will now see it take effect over its configuration, and that is the point of the work.

Reads before binding need the same treatment, or a component could set a value and immediately read back something else. For getProperty it is simple: with no bean, a held value is returned, and otherwise the caller's default. A read of "title" with default "x" and nothing held still gives "x". A held null also falls through to the default, since there is no useful text to return, while the null itself is still passed on to the bean at binding.

The boolean and int getters have to turn text into a type themselves during this phase. For booleans I accept only "true" and "false", ignoring case, and anything else gives the default. For ints I use Integer.parseInt, and on a NumberFormatException I log a warning and return the default. So a held "20" reads as 20, while a held "many" with default 50 reads as 50. I choose strictness because guessing at looser spellings could contradict the bean later.

The bean's own conversion rules probably resemble these, but that still has to be checked. If some implementation treats "1" as true, for instance, a held "1" would read as the default before binding and as true afterwards. That is a narrow difference and limited to the early phase, because once a bean is present every typed read is its answer alone. I would rather accept that than copy conversion rules that belong to the configuration side.

Page addresses are different. A PageUri held as text would need building here, and that conversion is the bean's business, so page-address reads keep returning the default until binding. The view of all properties as a map likewise stays null without a bean, because null there says that no configuration exists, and a partial map would blur that. Both see the values as soon as the bean has them, and I write this limit next to the new field.

Holding values creates a race that ignoring them did not have. The component has hooks such as beforeInitByAsyn, which by their names probably run off the main thread, so a write can meet the binding. If setProperty finds no bean, and setPropertySource drains the map before the value is put there, the value is stranded. I therefore test for the bean and store the value under one lock on mHeldProperties, and drain and publish the bean under the same lock. The forwarding call to a bound bean stays outside the lock, so ordinary writes do not queue behind each other.

Reads have a smaller version of the same hazard. Checking for the bean first and looking in the map second could find neither, if binding completes in between. So each getter takes the held value first and checks the bean afterwards. If binding is already done, the lock guarantees that the bean is seen; if it is not, the held value is already in hand. The cost is a brief, normally uncontended lock on each of these reads, which I find acceptable for configuration lookups.

Inside setPropertySource I replay before assigning propertyBean, so code that goes straight to the bean field never finds one that still lacks the early values. The map is emptied afterwards, so a second bean bound later does not receive old writes again; they went to the first bean, like any other write. Passing null replays nothing and keeps what is held, and writes made after that are held too. One thing to check is that every bean implementation accepts setProperty at binding time, since a failure there would now surface from setPropertySource.

For a component that writes nothing early, the outcome is the same as now. The map stays empty, the getters return the bean's answer or the default, and binding only assigns the field. Components already call getProperty, getPropertyBool and getPropertyInt with their own defaults, such as 50 for microblog_hot_level_two, and those calls keep their signatures and their results. The comments that describe early writes as ignored, or the default as the only possible answer without a bean, become false, so I correct them together with the behaviour.

A test belongs in the same package, because setPropertySource is package-private. With a recording bean it should pin that an early "20" reads as 20 before binding, that the bean receives it exactly once, that two early writes to one key deliver only the last, and that the early value replaces a configured one. It should also cover "TRUE", an unrecognised boolean and a non-numeric int, a null source followed by a real one, and a second bean that receives nothing. The threaded case is hard to pin reliably, so I would rely on review of the locking there.

@@ -3,7 +3,9 @@
  * and the page navigation methods, and may override the optional init, login, logout, app-switch
  * and network hooks, which do nothing by default. Code in this package injects the Context and the
  * IConfigBean property source; setId accepts only the first non-empty id. Property getters read
- * through the bean and fall back to the caller's default while no bean is set. Events are raised
+ * through the bean. Properties set while there is no bean are held and handed to the bean when it
+ * arrives; until then the String, boolean and int getters answer from the held values, or with the
+ * caller's default, and other property reads act as if nothing had been set. Events are raised
  * through the AppFactory singleton, and incoming events are dispatched by reflection to a method
  * of the concrete subclass found by name.
  */
@@ -44,9 +46,18 @@
 	private Context mContext;
 	/**
 	 * Null until setPropertySource runs. Every property accessor checks it, so a component works
-	 * on defaults before its configuration is bound.
+	 * on its own early values and on defaults before its configuration is bound. Assigned only
+	 * under the lock on mHeldProperties.
 	 */
 	private IConfigBean propertyBean;
+
+	/**
+	 * Properties set while propertyBean is null, with the latest value for each key.
+	 * setPropertySource writes them to the bean and empties the map. Page addresses and the map of
+	 * all properties are not served from here; they show these values only once the bean has them.
+	 * Guarded by its own lock.
+	 */
+	private final HashMap<String, String> mHeldProperties = new HashMap<String, String>();
 
 	/**
 	 * 组件的唯一标识
@@ -134,10 +145,13 @@
 	 * @param defaultvalue
 	 */
 	public final String getProperty(String key, String defaultvalue) {
-		// With no bean, the default comes back unchanged, e.g. getProperty("title", "x") gives
-		// "x".
-		return propertyBean != null ? propertyBean.getProperty(key,
-				defaultvalue) : defaultvalue;
+		// With no bean and no held value, the default comes back unchanged, e.g.
+		// getProperty("title", "x") gives "x".
+		String held = getHeldProperty(key);
+		if (propertyBean != null) {
+			return propertyBean.getProperty(key, defaultvalue);
+		}
+		return held != null ? held : defaultvalue;
 	}
 
 	/**
@@ -156,10 +170,27 @@
 	 * @param value
 	 */
 	public final void setProperty(String key, String value) {
-		// Ignored when no property source is set yet, so a value written before setPropertySource
-		// is lost.
-		if (propertyBean != null) {
-			propertyBean.setProperty(key, value);
+		// Held when no property source is set yet. The check and the put share one lock with
+		// setPropertySource, so a value cannot slip into the map after it has been emptied.
+		IConfigBean bean;
+		synchronized (mHeldProperties) {
+			bean = propertyBean;
+			if (bean == null) {
+				mHeldProperties.put(key, value);
+				return;
+			}
+		}
+		bean.setProperty(key, value);
+	}
+
+	/**
+	 * Returns the value held for the key, or null when there is none. Getters call this before
+	 * they check propertyBean: in the other order, a bind between the two steps would hide the
+	 * value from both.
+	 */
+	private String getHeldProperty(String key) {
+		synchronized (mHeldProperties) {
+			return mHeldProperties.get(key);
 		}
 	}
 
@@ -198,8 +229,18 @@
 	 */
 
 	public final boolean getPropertyBool(String key, boolean defaultValue){
-		return propertyBean != null ? propertyBean.getPropertyBool(key,
-				defaultValue) : defaultValue;
+		String held = getHeldProperty(key);
+		if (propertyBean != null) {
+			return propertyBean.getPropertyBool(key, defaultValue);
+		}
+		// Only "true" and "false" count, in any case; other held text gives the default.
+		if ("true".equalsIgnoreCase(held)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(held)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -233,8 +274,20 @@
 	 */
 
 	public final int getPropertyInt(String key, int defaultValue) {
-		return propertyBean != null ? propertyBean.getPropertyInt(key,
-				defaultValue) : defaultValue;
+		String held = getHeldProperty(key);
+		if (propertyBean != null) {
+			return propertyBean.getPropertyInt(key, defaultValue);
+		}
+		if (held == null) {
+			return defaultValue;
+		}
+		// Held text that is not a number is logged and gives the default.
+		try {
+			return Integer.parseInt(held);
+		} catch (NumberFormatException e) {
+			LogHandler.w(TAG, "getPropertyInt error " + e.getMessage());
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -296,7 +349,17 @@
 	 * @param configBean
 	 */
 	final void setPropertySource(IConfigBean configBean) {
-		propertyBean = configBean;
+		// Early writes go to the bean before it is published, so they win over its configured
+		// values and nobody finds a bean that still lacks them. A null source keeps them held.
+		synchronized (mHeldProperties) {
+			if (configBean != null) {
+				for (String key : mHeldProperties.keySet()) {
+					configBean.setProperty(key, mHeldProperties.get(key));
+				}
+				mHeldProperties.clear();
+			}
+			propertyBean = configBean;
+		}
 	}
 
 	/**
